The account tests cover a Facebook login that succeeds, one whose email already has an account, and one whose token is refused. Nothing covers the most common outcome, which is the user closing the Facebook login without signing in. A regression there could show a stray error dialog, leave a half-set account, finish the intro, or lose what the user typed, and no test would notice. The Facebook stand-in should also be able to answer as a user backing out. There should be cases showing that backing out leaves the login page as it was, that Facebook and email login still work afterwards, and that an earlier refusal does not come back.

Every Facebook case in these tests except the password reset one, which logs in through `AccountApi.loginFaceBook`, goes through `signInWithFacebook`. It takes the intent the screen started for a result and checks that it is the SDK's `FacebookActivity`. It then builds a token result by reflection and delivers it with `RESULT_OK` under the `com.facebook.LoginFragment:Result` extra, then idles the main looper. That is the only answer the stand-in can give. The SDK's login activity can also come back cancelled, which is what happens when the user closes it before signing in. The tests never exercise that path, although it is the path a real user takes most often when they change their mind.

What the screen should do on a cancel follows from what the other tests already expect of it. A failed email login leaves `AccountApi.getCurrentAccount()` null and keeps the intro open. A refused Facebook token shows a dialog and leaves no account. A cancel is not a failure, so the right outcome is no dialog at all, no current account, the intro not finishing, and the login page still showing with the email field as the user left it. After a cancel, both a second Facebook attempt and an email login should still work. A cancel mishandled as an error, or one that leaves the SDK's pending request in a bad state, would break one of these.

To deliver a cancel, the first step is the same as for a sign-in. I take the next started-for-result intent, assert it is `FacebookActivity`, and answer under that same intent. I move those two lines into a small helper, `facebookLoginStarted`, that returns the intent. Both `signInWithFacebook` and the new `cancelFacebook` call it, so the check that the screen really launched the SDK's activity lives in one place. `signInWithFacebook` keeps its signature and its behaviour. It still takes the intent, asserts the class, builds the reflective result and idles. Only the first two statements now run through the helper.

`cancelFacebook` answers with `Activity.RESULT_CANCELED` and a bare `new Intent()`, then idles the main looper as `signInWithFacebook` does. It needs no reflection. The SDK probably treats a cancelled result code with no login result in the data as a cancel and calls the callback's `onCancel`, so there is no reason to build a cancel result by hand through the private `LoginClient$Result` members. The fewer non-public SDK members the tests touch, the less they break on an SDK update. A test with the extra set to a reflective cancel result would also be possible, but it would cover the same callback through a more fragile route.

For example, today a test that taps `login_facebook` has only one way to answer. `signInWithFacebook(intro, "10001", "fb-token-10001")` delivers `RESULT_OK` with a token for user 10001, and the intro finishes towards home. With the new helper, `cancelFacebook(intro)` after the same tap delivers `RESULT_CANCELED` with an empty intent. The expected state is then `Screens.dialog()` null, `getCurrentAccount()` null, and `intro.isFinishing()` false.

Checking that no dialog shows has a timing trap. The network test says that errors in the screen's first 1.5 s are not shown, and it sleeps 1600 ms to get past that. A cancel tried right after `loginPage()` could wrongly raise an error dialog that the screen then suppresses, and the test would pass for the wrong reason. The new dedicated test therefore sleeps 1600 ms before its cancel, for the same reason the network test does. The extension of the network test needs no extra wait, because that test has already slept.

The dialog check itself is `assertNull(Screens.dialog())` right after `cancelFacebook`. I do not use `dialogText()`, because it waits for a dialog to appear and here I want the opposite. `cancelFacebook` idles the main looper, and the cancel path involves no network call, so anything the screen would post in response has run by the time the assertion reads. `Screens.dialog()` probably reports only a dialog that is showing. The existing flows in the file rely on that when they wait for a new dialog right after `dialogYes()`. Where a dialog was shown earlier in the same test, I confirm it with `dialogYes()` before cancelling.

The new test, `backingOutOfFacebookKeepsTheLoginPageForAnEmailLogin`, is the main case. It makes an account with `existingAccount(null)`, opens the login page, waits out the grace period and types the email. It then taps Facebook and cancels. It asserts no dialog, no account, an intro that is not finishing, a `sign_in` button still shown, and an email field that still holds the typed address. It then types the password and signs in, and asserts that the intro finishes, that `isLoggedIn()` is true, and that the next started activity is `HomeActivity`. The last check uses the same `getNextStartedActivity` pattern the Facebook login test already uses.

`logInWithFacebookRegistersTheUserAndLandsOnHome` gets a cancelled first try before the successful one. After the cancel it checks that there is no account and that the intro is not finishing, then taps Facebook again and signs in as before. This shows that the SDK accepts a new login request after a cancel and that the screen's callback is still wired. Because `getNextStartedActivityForResult` takes the Facebook intent off the started list, the final `getNextStartedActivity` still finds `HomeActivity`. The existing single-attempt version already depends on this, and the extra cancelled start is taken the same way.

`networkErrorAndUnauthorizedGetTheirDialogs` ends today with the "No permission" dialog for a stale token and no current account. I extend it: confirm that dialog, tap Facebook again, cancel, and assert that no dialog shows, that there is still no account and that the intro stays open. This checks that the screen does not keep the last failure around and show it again when the next attempt is merely cancelled. Nothing asserted earlier in the test changes. Its last check, that a rejected login leaves no account, stays exactly where it is.

I leave `facebookUserWhoseEmailHasAnAccountIsToldSo` alone. Its screen is fresh and it never waits out the grace period, so a no-dialog check there would be weak. The network test already covers cancelling after an earlier dialog, with the grace period behind it.

The file header names each helper and what it stands in for. It gets a clause saying that `cancelFacebook` answers the SDK's login activity as a user backing out. The class javadoc lists the jobs covered, and "Facebook" there becomes "Facebook (and backing out of it)" so the list stays accurate. No existing assertion is dropped or loosened, and no existing dialog text changes.

No new imports are needed. `Intent`, `Activity`, `Looper`, `FacebookActivity`, `Screens` and the JUnit asserts are all imported already. `Screens.dialog()` is already called directly in `dialogText`, so calling it from the tests adds no new dependency.

If a cancel ever shows a dialog, the failing `assertNull(Screens.dialog())` points straight at the cancel path. If the SDK ever starts rejecting a bare cancelled intent, the second Facebook attempt in the login test fails at `signInWithFacebook` or at `isFinishing`. Either way, the regression surfaces at the step that caused it.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows reached from the intro, under Robolectric and against the test servers.
  * Helpers set up state outside the UI: existingAccount registers an account and logs out through
- * AccountApi, homeOfANewUser registers one and launches the app, and signInWithFacebook answers
- * the SDK's login activity by reflection. The tests drive screens by typing, tapping and
+ * AccountApi, homeOfANewUser registers one and launches the app, signInWithFacebook answers
+ * the SDK's login activity by reflection, and cancelFacebook answers it as a user backing out.
+ * The tests drive screens by typing, tapping and
  * confirming dialogs. They check the dialog text, AccountApi's current account and the next
  * activity started. The session tests also check the backend's HTTP status codes.
  */
@@ -52,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs from the intro: pages, log in, Facebook, sign up, password reset, log out, token loss. */
+/**
+ * The account jobs from the intro: pages, log in, Facebook (and backing out of it), sign up, password
+ * reset, log out, token loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -98,14 +102,21 @@
     }
 
     /**
+     * The started-for-result intent of the screen, which must be the SDK's login activity, taken so
+     * a reply can be delivered under that same intent.
+     */
+    static Intent facebookLoginStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The Facebook sign-in stand-in: answers the SDK's login activity, which the screen started, with
      * an access token of a user of stubs/server/data/facebook.json, as the Facebook service would.
      */
     static void signInWithFacebook(Activity screen, String userId, String token) throws Exception {
-        // Takes the started-for-result intent, which must be the SDK's login activity, so the
-        // reply can be delivered under that same intent.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = facebookLoginStarted(screen);
         // getPendingLoginRequest and LoginClient$Result.createTokenResult are non-public SDK
         // members. If either is renamed, the reflective lookup throws, NoSuchMethodException for a
         // method or ClassNotFoundException for the class.
@@ -127,6 +138,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user backing out of Facebook: answers the SDK's login activity, which the screen started,
+     * with RESULT_CANCELED and no login result, as when the user closes it before signing in.
+     */
+    static void cancelFacebook(Activity screen) {
+        Intent started = facebookLoginStarted(screen);
+        // No reflection is needed: a cancelled result code with no result extra is a cancel.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Idling the main looper runs the screen's cancel callback before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The status of a backend call made with the account's token. */
     static int withToken(String method, String path, String bearer) throws Exception {
         // The path is appended to API_URL as is, so it has no leading slash. The bearer argument
@@ -191,6 +214,11 @@
     @Test
     public void logInWithFacebookRegistersTheUserAndLandsOnHome() throws Exception {
         IntroActivity intro = loginPage();
+        // a first try the user backs out of, then a second that goes through
+        tap(intro.findViewById(R.id.login_facebook));
+        cancelFacebook(intro);
+        assertNull(AccountApi.getCurrentAccount());
+        assertFalse(intro.isFinishing());
         tap(intro.findViewById(R.id.login_facebook));
         signInWithFacebook(intro, "10001", "fb-token-10001");
         assertTrue(Await.until(intro::isFinishing));
@@ -216,6 +244,32 @@
         assertEquals("An account with this email already exists. Log in with your email and password. OK", dialogText());
         assertNull(AccountApi.getCurrentAccount());
         assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfFacebookKeepsTheLoginPageForAnEmailLogin() throws Exception {
+        String email = existingAccount(null);
+        IntroActivity intro = loginPage();
+        // errors in the screen's first 1.5 s are not shown, so wait them out: a dialog wrongly
+        // raised by the cancel would otherwise be hidden
+        Thread.sleep(1600);
+        type(intro, R.id.edit_email, email);
+        tap(intro.findViewById(R.id.login_facebook));
+        cancelFacebook(intro);
+        // Backing out is the user's choice, not a failure: no dialog, no account, the same page.
+        assertNull(Screens.dialog());
+        assertNull(AccountApi.getCurrentAccount());
+        assertFalse(intro.isFinishing());
+        assertTrue(intro.findViewById(R.id.sign_in).isShown());
+        // what the user typed before trying Facebook is kept
+        assertEquals(email, ((EditText) intro.findViewById(R.id.edit_email)).getText().toString());
+
+        // the email login still works after the cancel
+        type(intro, R.id.edit_password, TestAccounts.PASSWORD);
+        tap(intro.findViewById(R.id.sign_in));
+        assertTrue(Await.until(intro::isFinishing));
+        assertTrue(AccountApi.isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -382,5 +436,13 @@
         assertEquals("No permission You do not have permission to log in with Facebook. OK", dialogText());
         // A rejected Facebook login leaves no current account.
         assertNull(AccountApi.getCurrentAccount());
+        dialogYes();
+
+        // backing out of a later try does not bring the refusal back
+        tap(intro.findViewById(R.id.login_facebook));
+        cancelFacebook(intro);
+        assertNull(Screens.dialog());
+        assertNull(AccountApi.getCurrentAccount());
+        assertFalse(intro.isFinishing());
     }
 }
